Flipping the bookmark on one order in the history list can only be shown by refreshing that whole row, so all its texts and links are bound again and the row may flash for a change to a single icon. The screen that owns the list should be able to refresh just the bookmark of a given row. Ordinary row refreshes must keep working as they do today.

The bookmark icon is chosen inside the one bind method, right after the vendor name, order number and delivery date are set. That method does not distinguish between a row appearing for the first time and a row whose `isBookmarked` value has flipped. An owner that changes a bookmark therefore has to call `notifyItemChanged(position)` and get a complete bind. With RecyclerView's default item animator, such a change also cross-fades between two holders, which the user sees as a flash of the whole row.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifyBookmarkChanged(position)` that sends a private marker object, `BookmarkPayload`, and I override the bind method that receives payloads. Keeping the marker private means the owner only needs to know the method. Letting the owner set the icon on a view holder directly would be the alternative, but then the choice between the two drawables would exist in two places and rows off screen would need separate handling. I move that choice into `bindBookmark`, so the full and the partial bind share it.

The row tap needs care. `SwitchClickListener` is constructed with the `order` that was bound, so if the owner replaces the list entry with a new `OrderHistory` instead of changing it in place, a bind that touches only the icon would leave the tap holding the old entry. The partial bind therefore sets the tap listener again. The bookmark, rate and feedback listeners read the position from the holder when they are clicked, so they can stay as they are. The header comment says the click listeners are set on every bind, which stops being true, so I correct it.

The partial path runs only when there is at least one payload and every payload is the marker. An empty list, which is what RecyclerView passes when a row needs a full bind, goes to `super` and from there to the existing bind. A payload of any other kind does the same, and so does a loading row, whose entry is null. Existing `notifyItemChanged(position)` calls thus get the same result as before. The owner still has to call the new method from its bookmark handling to benefit, because nothing switches over on its own.

Take an order at index 3 whose `isBookmarked` becomes true. Today `notifyItemChanged(3)` sets the three texts and then `ic_favourite_fill_icon`. With `notifyBookmarkChanged(3)`, the payload list holds only the marker, so the row gets `ic_favourite_fill_icon` and a fresh tap listener, and its texts are left alone. A test should pin down that case, the opposite flip to `ic_favourite_icon`, and a full bind for empty payloads. It should also replace the entry at index 3 and check that a tap carries the new one.

@@ -2,7 +2,8 @@
  * Shows the order history in a RecyclerView and picks each row's type by whether its list entry is
  * null. The orders list is held by reference, so the owner changes entries and then notifies this
  * adapter. Binding fills the vendor, number, date, bookmark icon and rate link from each
- * OrderHistory, and sets the click listeners again on every bind.
+ * OrderHistory, and sets the click listeners again on every full bind. A bookmark-only bind sets
+ * just the bookmark icon and the row tap.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
@@ -58,9 +59,7 @@
         holder.binding.tvVendorName.text = order.vendorName
         holder.binding.tvOrderNumber.text = order.orderNumber
         holder.binding.tvOrderDate.text = order.deliveryDateTime
-        holder.binding.ivBookmark.setImageResource(
-            if (order.isBookmarked) R.drawable.ic_favourite_fill_icon else R.drawable.ic_favourite_icon
-        )
+        bindBookmark(holder, order)
         // Only delivered orders can be rated, and only once: a feedback score marks a rated row.
         val rated = (order.feedbackScore ?: 0.0) > 0.0
         holder.binding.tvRateOrder.visibility =
@@ -74,6 +73,35 @@
         holder.binding.tvFeedback.setOnClickListener { onFeedback(holder.absoluteAdapterPosition) }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = orders[position]
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it === BookmarkPayload }
+        if (!bookmarkOnly || holder !is OrderHistoryHolder || order == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBookmark(holder, order)
+        // The row tap carries the bound order, so it has to follow an entry that was replaced.
+        holder.itemView.setOnClickListener(SwitchClickListener(this, 1, holder, order))
+    }
+
+    /**
+     * Refreshes only the bookmark icon of the row at [position], an index into the orders list.
+     * Call it after changing the bookmark of that entry; any other change needs notifyItemChanged.
+     */
+    fun notifyBookmarkChanged(position: Int) {
+        notifyItemChanged(position, BookmarkPayload)
+    }
+
+    private fun bindBookmark(holder: OrderHistoryHolder, order: OrderHistory) {
+        holder.binding.ivBookmark.setImageResource(
+            if (order.isBookmarked) R.drawable.ic_favourite_fill_icon else R.drawable.ic_favourite_icon
+        )
+    }
+
+    /** Change payload for a row in which only the bookmark differs. */
+    private object BookmarkPayload
+
     class OrderHistoryHolder(val binding: ItemOrderHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LoadingHolder(binding: ItemOrderHistoryLoadingBinding) : RecyclerView.ViewHolder(binding.root)
